Text entry on the profile form, the search and the wallet top-up fights the keyboard. Every field is multi-line, so Enter puts a line break into a name, an e-mail, a search or an amount, and typed text cannot be submitted from the keyboard. Make these fields single-line, with pasted line breaks cleaned up and a keyboard suited to the content. The action key should walk through the profile fields and save from the last, run a non-blank search with the trimmed text, and confirm the top-up. Saving, searching and picking a recent search should also dismiss the keyboard.

The five text fields in question are all bare `OutlinedTextField` calls with a value, a callback and a modifier. Nothing is said about lines or about the keyboard, so each gets the library defaults: it may grow to several lines, the keyboard is the general text one, and the Enter key inserts a line break. None of these values has any use for a break. A first name, a last name, an e-mail, a search text and a top-up amount are all one-line things.

The consequence is concrete. With "Anna" in the first name and the cursor at the end, pressing Enter today calls `onEvent` with "Anna" followed by a line break, and the field becomes two lines high. The same happens to a top-up of "25": the sink receives "25" plus a break. Whatever sits behind `onEvent` then probably has to validate or trim text that the field should never have produced.

The second half of the problem is that the keyboard leads nowhere. On the profile form the only way to save is the button below the fields. On the top-up it is the same. In the search it is worse: `onSearch` is called only from a recent search's row, so the text that the user has just typed has no way to reach it at all. Typing probably drives the results through `onEvent`, but an explicit "search for this" is missing.

I could add the single-line flag and keyboard settings to each of the five calls. That repeats the same four or five arguments everywhere, and the paste handling would have to be repeated too. The file already keeps its common pieces as small private composables, `DoneButton` being one right next to the form, so a private `FormField` fits. It takes the value, the change callback, the keyboard type, the capitalization, the action key and what that key runs.

Making a field single-line is enough for the Enter key, but I do not want to rely on it for pasted text, which can carry breaks of its own. So the change callback passes through a small function that cuts breaks off both ends and turns each run of inner breaks into one space. Pasting "Anna", a carriage return, a line feed and "Maria" into an empty first name today hands `onEvent` all of that; afterwards it hands over "Anna Maria". Text copied with a trailing break arrives without it, which matters most for the e-mail, where a trailing space would be as bad as the break.

I deliberately leave ordinary spaces alone in that function. Trimming them while the user types would make it impossible to enter a two-word name, since the space at the end disappears before the second word begins. Only carriage returns and line feeds are touched, so normal typing reaches the sink exactly as it does now.

For the action key, Next already has a sensible default in Compose: it moves the focus to the next field. So `FormField` falls back to `KeyboardActions.Default` when no action is given, and the first two profile fields need nothing beyond the default `ImeAction.Next`. The order is first name, last name, e-mail, the order in which they stand in the column. The e-mail carries Done and runs the save.

The save itself becomes one local lambda, used by both the key and the button: it clears the focus and calls `onSave`. Clearing the focus puts the keyboard away, so the progress or an error text further down has a chance to be seen. The top-up's Done button already does precisely this through its `focusManager` parameter, so the form follows a habit the code has. `ProfileForm` has no such parameter, and adding one would burden its callers, so it reads `LocalFocusManager` instead.

In the search, the key trims the text and calls `onSearch` only if something remains. With two spaces, "green tea" and another space in the field, pressing Enter today adds a line break and calls `onEvent`; afterwards it calls `onSearch` with "green tea". With only spaces in the field the key does nothing and the keyboard stays up, because there is nothing to look for and the user is presumably still typing. A recent search's row keeps handing over its own text unchanged, but now also clears the focus, so the results are not left behind the keyboard.

In the top-up, the key runs the same lambda as the button: clear the focus, then `onTopUp` with `uiState.selectedAmount`. I keep that argument as it is, even though the field shows `otherTopUp`; how the two relate is settled in the state, probably by the sink that receives the typed amount, and it should not be decided here. The keyboard type is Decimal and not Number, so that a separator is available.

I considered filtering the amount to digits and a separator as well. The keyboard type is only a hint, and letters can still arrive by paste or from a hardware keyboard. But the state may format the amount with a currency sign, and a filter here could then reject every change. Validation belongs to whoever knows the format, so the field only removes breaks.

One oddity stays. All three profile fields hand a bare text to the same `onEvent`, which says nothing about which field it came from. Telling them apart means settling what events the sink expects, and that has to be checked against the sink before anybody changes it. The keyboard work neither helps nor harms it, so mixing the two would only blur both. I also take the values to be plain strings, which is what `FormField` asks for; that is worth confirming for `searchText` and `otherTopUp`.

Nothing changes in the public signatures, so callers compile as before, positional or named. What they will notice is behaviour: `onSave`, `onSearch` and `onTopUp` can now be triggered from the keyboard, and `onSearch` can receive text that is not among the recent searches. The actions read the state of the last composition, so a key pressed in the same instant as a letter could miss that letter if the state lags behind; the existing Done button has the same property, and I accept it.

Compose UI tests should pin the behaviour down by performing the action on the fields. Next on the first name focuses the last name and does not call `onSave`; Done on the e-mail calls it once. Search with surrounding spaces passes the trimmed text, and blank text calls nothing. Done on the amount calls `onTopUp` once with the selected amount. Finally, replacing a field's text with one that contains inner and trailing breaks should give the sink a single line, while a plain trailing space must survive.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -27,6 +29,10 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.account.ui.EditAccountUiState
 import app.checkout.ui.ItemSpec
@@ -65,18 +71,62 @@
     Button(onClick = onClick) { Icon(Icons.Filled.Check, contentDescription = null) }
 }
 
-/** The profile edit form: the same fields from the account's state, a save and a delete. */
+private val LineBreaks = Regex("[\\r\\n]+")
+
+/** [text] on one line: no line breaks at its ends, a space for those inside. Other blanks stay, as they may be mid-typing. */
+private fun oneLine(text: String): String = text.trim('\r', '\n').replace(LineBreaks, " ")
+
+/**
+ * A form's one-line text field, as wide as the form; [onChange] gets each change as [oneLine] leaves it.
+ * The keyboard's action key is [imeAction]: it runs [onImeAction], or the platform's own action when there is none
+ * (Next moves the focus to the next field).
+ */
+@Composable
+private fun FormField(
+    value: String,
+    onChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    imeAction: ImeAction = ImeAction.Next,
+    onImeAction: (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onChange(oneLine(it)) },
+        modifier = modifier.fillMaxWidth(),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(capitalization = capitalization, keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = if (onImeAction == null) KeyboardActions.Default else KeyboardActions { onImeAction() },
+    )
+}
+
+/**
+ * The profile edit form: the same fields from the account's state, a save and a delete.
+ * The keyboard's action key goes from field to field and saves from the last one.
+ */
 @Composable
 fun ProfileForm(uiState: EditAccountUiState, onEvent: (Any?) -> Any?, onBack: () -> Unit, onSave: () -> Unit, onDelete: () -> Unit) =
     ContentColumn(PaddingValues(), onBack, uiState.loading) {
+        val focusManager = LocalFocusManager.current
+        val save: () -> Unit = {
+            focusManager.clearFocus()
+            onSave()
+        }
         Text(uiState.fullName)
-        OutlinedTextField(uiState.firstName, { onEvent(it) }, Modifier.fillMaxWidth())
-        OutlinedTextField(uiState.lastName, { onEvent(it) }, Modifier.fillMaxWidth())
-        OutlinedTextField(uiState.email, { onEvent(it) }, Modifier.fillMaxWidth())
+        FormField(uiState.firstName, { onEvent(it) }, capitalization = KeyboardCapitalization.Words)
+        FormField(uiState.lastName, { onEvent(it) }, capitalization = KeyboardCapitalization.Words)
+        FormField(
+            uiState.email,
+            { onEvent(it) },
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Done,
+            onImeAction = save,
+        )
         Text(uiState.dialCode + " " + uiState.phoneNumber)
         Text(uiState.dob)
         if (uiState.error != null) Text(uiState.error)
-        DoneButton(onSave)
+        DoneButton(save)
         ActionRow(null, onDelete)
     }
 
@@ -94,12 +144,28 @@
         listOf(onFirst, onSecond, onThird, onFourth).forEachIndexed { index, action -> ActionRow((index + 1).toString(), { onEvent(index); action() }) }
     }
 
-/** The search: its text field, the recent searches, the [results] content for the result flow, and a back arrow. */
+/**
+ * The search: its text field, the recent searches, the [results] content for the result flow, and a back arrow.
+ * [onSearch] gets a recent search from its row, or the typed text, trimmed and not blank, from the keyboard's Search key.
+ */
 @Composable
 fun SearchContent(uiState: SearchUiState, onEvent: (Any?) -> Any?, onBack: () -> Unit, results: @Composable (Any?) -> Unit,
     onSearch: (Any?) -> Any?) = ContentColumn(PaddingValues(), onBack, uiState.loading) {
-    OutlinedTextField(uiState.searchText, { onEvent(it) }, Modifier.fillMaxWidth())
-    uiState.recentSearches.forEach { recent -> ActionRow(recent, { onSearch(recent) }) }
+    val focusManager = LocalFocusManager.current
+    val search: (Any?) -> Unit = { text ->
+        focusManager.clearFocus()
+        onSearch(text)
+    }
+    FormField(
+        uiState.searchText,
+        { onEvent(it) },
+        imeAction = ImeAction.Search,
+        onImeAction = {
+            val typed = uiState.searchText.trim()
+            if (typed.isNotEmpty()) search(typed)
+        },
+    )
+    uiState.recentSearches.forEach { recent -> ActionRow(recent, { search(recent) }) }
     results(uiState.searchResult)
 }
 
@@ -112,14 +178,28 @@
         DoneButton { pickerState.selectedDateMillis?.let { onDate(format.format(Date(it))) }; onDismiss() }
     }
 
-/** The wallet's top-up: the balance, the other amount's field (focused by [focusRequester]) and Done. */
+/**
+ * The wallet's top-up: the balance, the other amount's field (focused by [focusRequester], on a decimal keyboard)
+ * and Done, by the button or the keyboard's action key.
+ */
 @Composable
 fun TopUpContent(uiState: MyWalletUiState, onEvent: (Any?) -> Any?, focusRequester: FocusRequester, onTopUp: (Any?) -> Any?,
     focusManager: FocusManager) = Column(Modifier.padding(16.dp)) {
+    val topUp: () -> Unit = {
+        focusManager.clearFocus()
+        onTopUp(uiState.selectedAmount)
+    }
     uiState.walletDetails?.let { Text(it.toString()) }
     Text(uiState.selectedAmount)
-    OutlinedTextField(uiState.otherTopUp, { onEvent(it) }, Modifier.fillMaxWidth().focusRequester(focusRequester))
-    DoneButton { focusManager.clearFocus(); onTopUp(uiState.selectedAmount) }
+    FormField(
+        uiState.otherTopUp,
+        { onEvent(it) },
+        Modifier.focusRequester(focusRequester),
+        keyboardType = KeyboardType.Decimal,
+        imeAction = ImeAction.Done,
+        onImeAction = topUp,
+    )
+    DoneButton(topUp)
 }
 
 /** The vehicles in a bottom sheet: a row picks one through [onEvent] and hides the sheet. */
